Preferences whose value is an enum constant cannot be saved today: the store treats them as an unsupported type, records an error and writes nothing, so callers have to convert to and from text themselves. Let enum values be stored and read back like the other supported types. If the saved constant no longer exists in the enum, the reader should get the supplied default.

The store picks a write method from the runtime type of the value. The last type it recognises is `Set`; anything else reaches the final `else`, which calls `Logger.logError` and sets `valueCheck` to false. An enum constant takes that path, so no put call is made on the editor. The read side has the same gap: the chain on `valueType` ends at `Set`, and no branch turns stored data into a constant. Both chains have to learn the type together, since a value that can be written but not read back is no use.

I store the constant as a string holding its `name()`. The ordinal would fit `putInt`, but inserting or reordering constants in a later release would silently change what a saved number means. `toString()` can be overridden for display, so it is a poor thing to persist. A name only breaks when the constant itself is renamed or removed, and that case can be detected. Testing `value instanceof Enum` also covers constants with their own body, whose runtime class is a subclass of the enum.

For reading, `Enum.valueOf` is the obvious candidate, but it throws when the name is unknown. A constant dropped between releases is an ordinary situation for saved data, so I prefer to search `getEnumConstants()` in a small private helper and return the supplied default when nothing matches. The helper compares with `name().equals(storedName)`, so a null stored name simply matches nothing. The new read branch comes last and only applies when `valueType.isEnum()` is true, so the `String` and `Set` branches before it are still chosen exactly as they are now. The key's value type has to be the enum class itself, because `isEnum()` is false for the class of a constant with a body.

Take an enum with constants `LOW` and `HIGH`. Writing `HIGH` today logs an error and puts nothing; with the new branch the editor receives the string "HIGH". Reading that key with a default of `LOW` has no matching branch today, so the caller probably just gets `LOW` back; afterwards the helper finds the constant and yields `HIGH`. If the saved text is "MEDIUM", which the enum does not have, the helper returns `LOW`, and with a null default it returns null.

Tests should pin down the round trip for a plain constant and for one with a body, the fallback for an unknown name with both a non-null and a null default, and that a value of a still unsupported type is not written. One more case is worth a test: if the key already holds a number, `getString` throws a `ClassCastException`. The surrounding method probably turns that into the default, as it would for a mismatched string key, but that should be confirmed.

@@ -170,6 +170,9 @@
                 mutator.putString(key, (String) value);
             } else if (value instanceof Set) {
                 mutator.putStringSet(key, (Set) value);
+            } else if (value instanceof Enum) {
+                //按常量名存储而不是序号，这样调整枚举顺序不会影响已保存的值
+                mutator.putString(key, ((Enum<?>) value).name());
             } else {
                 Logger.logError(StringDecoder.decode(""), StringDecoder.decode("") + value);
                 valueCheck = false;
@@ -267,6 +270,8 @@
                 checkerObject = that.getString(key, (String) defaultValue);
             } else if (Set.class.isAssignableFrom(valueType)) {
                 checkerObject = that.getStringSet(key, (Set<String>) defaultValue);
+            } else if (valueType.isEnum()) {
+                checkerObject = findEnumConstant(valueType, that.getString(key, null), defaultValue);
             }
 
             //如果仍然找不到任何东西，让我们回到我们提供的缺省值
@@ -287,6 +292,29 @@
         }
 
         return (T) finalObject;
+    }
+
+    /**
+     * Finds the constant of an enum by its stored name. 按存储的名称查找枚举常量
+     *
+     * @param enumType     Enum Class to search. 要查找的枚举类
+     * @param storedName   Constant name that has been previously put. 以前放置的常量名
+     * @param defaultValue Value to use when no constant has that name. 没有匹配的常量时使用的值
+     * @return The matching constant OR the default value. 匹配的常量或默认值
+     */
+    @Nullable
+    private static Object findEnumConstant(
+            @SuppressWarnings("rawtypes") final Class enumType,
+            @Nullable final String storedName,
+            @Nullable final Object defaultValue
+    ) {
+        for (final Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(storedName)) {
+                return constant;
+            }
+        }
+
+        return defaultValue;
     }
 
     // endregion
